When a file's last line has no line terminator, the reader throws an end-of-file exception and the text of that line is lost. That is right for files where a missing terminator means a cut-off write, but hand-edited text files often end this way. Callers should be able to ask for that last line to be returned. Existing callers must keep today's behaviour.

When a line runs past the buffered bytes, readLine collects it in out and refills. If that refill reports -1, the code throws EOFException and the partial line is discarded, as the comment there says. The caller gets a bare exception, which neither carries the text nor tells a cleanly finished file from one whose last line lacks a terminator. For a record file that strictness is useful, because half a record should not be trusted. For ordinary text it silently costs the caller the last line.

Both policies are legitimate, so I make the choice a property of the reader, fixed at construction next to the charset. Returning the partial line unconditionally would be shorter, but code that relies on the exception to reject a truncated tail would start accepting damaged data. Attaching the text to the exception would force callers to treat an ordinary last line as a failure. The two-argument constructor therefore stays and passes false, while a three-argument one takes acceptUnterminatedLine. The charset checks stay in the constructor that does the work, so both routes reject a null or unsupported charset in the same way.

Take a file containing "ab\ncd". Today the first call gives "ab"; the second collects "cd", sees -1 from the refill and throws EOFException, so "cd" never reaches the caller. With the option set, the second call returns "cd" and the third throws EOFException. With the option unset, or through the old constructor, the sequence is exactly what it is now. For "ab\n" the option should make no difference: after "ab" no bytes are pending, so the next call should throw rather than invent an empty line. That last point rests on the check made before any bytes are collected, which a test should confirm.

The state left behind matters, because callers will probably loop until EOFException. Before each refill in this loop end is set to -1, and returning early leaves it there. The following call should then find nothing buffered, read the stream again and throw, so the last line is not delivered twice. I return out.toString() so that decoding is left to the same object that collects the bytes. If the file stops on a lone '\r', that character is probably dropped as it is before '\n', but this depends on LineOutputStream and still has to be checked.

Tests should read "ab\ncd" in both modes and pin the exception on the call after "cd". They should also cover an empty file and a file ending in '\n' with the option set, since neither has an unterminated line to return. A last line longer than the 8192-byte buffer is worth adding, because it passes through several refills before the end is seen. The readLine documentation has to change too: its EOFException clause promises the exception for any missing terminator, which is no longer true for a reader that accepts one.

@@ -23,19 +23,37 @@
     public byte[] buf;
     public int start, end;
 
+    /*
+     * Whether a last line without a terminator is returned instead of discarded.
+     */
+    public final boolean acceptUnterminatedLine;
+
+    /**
+     * Constructs a new {@code LineReader} that discards a last line without a terminator.
+     *
+     * @param stream  the {@code FileInputStream} from which to read bytes.
+     * @param charset the encoding used to decode the bytes; only the supported one is accepted.
+     */
+    public LineReader(FileInputStream stream, Charset charset) {
+        this(stream, charset, false);
+    }
+
     /**
      * Constructs a new {@code LineReader}.
      *
      * @param stream  the {@code FileInputStream} from which to read bytes.
      * @param charset the encoding used to decode the bytes; only the supported one is accepted.
+     * @param acceptUnterminatedLine {@code true} to return a last line that has no terminator,
+     *                               {@code false} to discard it with an {@code EOFException}.
      */
-    public LineReader(FileInputStream stream, Charset charset) {
+    public LineReader(FileInputStream stream, Charset charset, boolean acceptUnterminatedLine) {
         // A null charset throws NullPointerException. Any charset other than the supported one is
         // logged and rejected with the NullPointerException raised by throw null.
         if (null == charset) throw new NullPointerException();
         if (Encodings.supportedCharset.equals(charset)) {
             this.stream = stream;
             this.charset = charset;
+            this.acceptUnterminatedLine = acceptUnterminatedLine;
             this.buf = new byte[8192];
         } else {
             Logger5.error("Unsupported encoding");
@@ -50,7 +68,8 @@
      * Lines are terminated by a new line character; a preceding carriage return is dropped.
      *
      * @return the contents of the line.
-     * @throws EOFException if the end of the input is reached before a line terminator.
+     * @throws EOFException if no input is left, or if the input ends before a line terminator and
+     *                      this reader does not accept an unterminated line.
      * @throws IOException if the reader is closed or an I/O error occurs while reading from the input stream.
      */
     public final String readLine() throws IOException {
@@ -106,8 +125,13 @@
                 InputStream input = stream;
                 int read = input.read(buf, 0, buf.length);
                 // Reaching end of input in the middle of a line throws EOFException, and the
-                // partial line collected so far is discarded.
+                // partial line collected so far is discarded, unless this reader accepts an
+                // unterminated line. As end stays -1, the call after that one reads again and
+                // throws EOFException.
                 if (read == -1) {
+                    if (acceptUnterminatedLine) {
+                        return out.toString();
+                    }
                     throw new EOFException();
                 }
                 start = 0;
